The limit screen should always hold exactly one limit form, and today it can hold none or several. When the system recreates the screen, another form is added on top of the one that was already restored, so old and new forms pile up and the user's place in the form is covered. When no subscriber detail arrives, the user is left on a titled but empty page. Recreation should keep the form already there. Without a detail, the screen should close itself at once and still give the caller the usual result 700, so the profile refreshes.

The job of this activity is to put one SetLimitFragment into fl_person_content and hand result 700 back when the user leaves. The leaving half works. The opening half makes one decision only: if the intent carries a detail, build a fragment and add it. It never asks whether a form is already in the container, and it does nothing at all when the detail is absent. Both gaps break the same expectation, that the page shows one form, so I treat them as one piece of work.

The pile-up comes from how support fragments survive recreation. By the time super.onCreate(savedInstanceState) returns, the fragment manager has already rebuilt the fragments that were in the activity before. The intent also survives, so EXTRA_SOURCE is still there, and the code goes on to create and add a second fragment to the same container. The new one is built from the detail that was passed at launch, and it lies over the restored one, which is the one carrying whatever view state the system saved.

Take a launch with a valid detail followed by two recreations. Under the present lines the container holds one form after the launch, two after the first recreation and three after the second, because every pass through onCreate adds one and none is ever looked up. Under the new lines it holds one form each time: the first pass finds nothing and adds it, and the later passes find the restored one and stop there.

To recognise the restored form I give it a tag when it is added and look it up by that tag. Testing savedInstanceState for null would be shorter, but it only tells me that the activity is being recreated, not that a form really came back. Looking up by container id is the other candidate, yet it returns whatever fragment currently sits in fl_person_content, and if the form ever swaps in something else there, the cast to SetLimitFragment would fail. The tag is private to this class and used for one fragment type, so the cast is safe. Replacing instead of adding would also keep the count at one, but it would throw away the restored form and the state in it.

The second gap is the missing detail. ProfileActivity passes mProfileFragment.userDtail straight into show, and that field is probably null until the profile has loaded. In that case getSerializableExtra gives null, the inner condition is false, and the user sees the title from initActionBar over an empty area. Nothing on that page can ever fill it, since the detail is read once in onCreate.

For that input the new lines leave the screen straight away. With a null detail and no restored form, attachSetLimitFragment returns false, and onCreate sets result 700 and finishes. I keep 700 here on purpose. Today the user gets that same result after backing out of the empty page, and ProfileActivity takes it as the signal to refresh, which is probably exactly what is needed when the detail was not there yet. A cancelled result would lose that refresh. I would like to tell the user why the page closed, but that needs a text resource, which is outside this class, so I leave it out.

That makes three ways out: the up button, back, and the missing detail. The pair setResult(700) then finish() already stands twice, and the order matters because the result is picked up when the activity finishes. I put the pair into one small method so that the third exit cannot drift from the other two. In onBackPressed I keep the call to super after it, as today: BaseActivity may do something of its own there, and dropping it would be a separate decision.

The present code also calls transaction.show after commit. A fragment that has just been added is not hidden, so the call brings nothing, and touching a transaction after committing it only works by accident of the commit being queued. I leave it out of the new method. The detail is still read on every pass, before the lookup, so the substance field is filled after a recreation as well, just as it is now.

Order matters in one more place. The lookup must come after super.onCreate, or the restored fragment would not be there to find. It sits after the content view and action bar are set up, so that stays true. If a recreated activity has no detail but does have a restored form, the form wins and the screen stays open, because the form is what the user needs. The class comment has to say both things, since it describes how the screen hosts the form and when it sets 700.

A test should launch the activity with a detail, recreate it twice and check that the container holds a single SetLimitFragment, the restored one. A second should launch with a null detail and check that the activity is finishing with result 700 and that no fragment was added. A third should leave once by the up button and once by back, and expect 700 both times, so that the shared exit is pinned for the caller.

@@ -3,6 +3,9 @@
  * with person_set_limit. It is started for request code 16. Whether it is left by back or by the
  * up button, it sets result 700, which ProfileActivity takes as the signal to refresh its profile
  * fragment. onCreateOptionsMenu adds no items but returns true.
+ *
+ * The content area holds exactly one SetLimitFragment: a recreated activity keeps the restored
+ * one, and an activity with nothing to show closes itself at once, also with result 700.
  */
 package com.duanqu.qupai.ui.profile;
 
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +24,9 @@
 import com.duanqu.qupai.utils.FontUtil;
 
 public class SetLimitActivity extends BaseActivity{
+	/** Tag under which the fragment is found again after the activity has been recreated. */
+	private static final String TAG_SET_LIMIT = "set_limit";
+
 	public static void show(Activity mActivity, SubscriberDetailForm substance){
 		Intent intent = new Intent(mActivity, SetLimitActivity.class);
 		intent.putExtra("EXTRA_SOURCE",substance);
@@ -36,20 +43,37 @@
 		super.onCreate(savedInstanceState);
 		FontUtil.applyFontByContentView(this, R.layout.activity_person_set_limit_layout);
 		initActionBar();
+		if (!attachSetLimitFragment()){
+			leave();
+		}
+	}
+
+	/**
+	 * Makes sure that the content area holds one SetLimitFragment. Must run after super.onCreate,
+	 * which brings back the fragment of a recreated activity.
+	 *
+	 * @return false if no fragment was restored and the intent has no detail to build one from
+	 */
+	private boolean attachSetLimitFragment(){
 		Intent intent = getIntent();
-		// Without an intent or a serialized EXTRA_SOURCE, the fragment is never added and the
-		// content area stays empty.
 		if (intent != null){
 			substance = (SubscriberDetailForm) intent.getSerializableExtra("EXTRA_SOURCE");
-			if (substance != null){
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				mSetLimitFragment = SetLimitFragment.newInstance(substance);
-				transaction.add(R.id.fl_person_content, mSetLimitFragment);
-				transaction.commit();
-				transaction.show(mSetLimitFragment);
-			}
 		}
 
+		FragmentManager manager = getSupportFragmentManager();
+		mSetLimitFragment = (SetLimitFragment) manager.findFragmentByTag(TAG_SET_LIMIT);
+		if (mSetLimitFragment != null){
+			return true;
+		}
+		if (substance == null){
+			return false;
+		}
+
+		mSetLimitFragment = SetLimitFragment.newInstance(substance);
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.add(R.id.fl_person_content, mSetLimitFragment, TAG_SET_LIMIT);
+		transaction.commit();
+		return true;
 	}
 
 	/**
@@ -71,9 +95,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 		if (item.getItemId() == android.R.id.home) {
-			// Result 700 is set before finish so that it reaches the caller's onActivityResult.
-			setResult(700);
-			finish();
+			leave();
 			result = true;
 		} else {
 			result = super.onOptionsItemSelected(item);
@@ -83,8 +105,16 @@
 
 	@Override
 	public void onBackPressed() {
+		leave();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the screen and has the caller refresh the profile.
+	 */
+	private void leave(){
+		// Result 700 is set before finish so that it reaches the caller's onActivityResult.
 		setResult(700);
 		finish();
-		super.onBackPressed();
 	}
 }
